An incomplete type is created with its declaration and qualified name, yet until its full type is linked it reports null for its name, its toplevel name and its declaration. Code that meets such a placeholder early, or meets one whose full definition never arrives, cannot tell which type it stands for, and a copy adapted from it starts without a declaration. An unlinked incomplete type should report the declaration and toplevel name it was created with, its simple name should follow from that toplevel name, and an adapted copy should carry the declaration on. Linked types must answer exactly as now.

The placeholder exists so that a type can be referred to by name before its full definition is known. Its constructor is handed both things that identify it, a declaration and a toplevel name, and passes them to the superclass. The three identity getters, getName, getTypeDeclaration and getToplevelName, ignore both. Each one forwards to typeRef when that is set and returns null otherwise, so between creation and linking the object denies knowing what it was told at birth.

The cause is that the null fallback treats every question alike. For questions about the structure of the type, having no answer is honest, because the structure only arrives with the full definition. For identity it is wrong, because that information is there from the start. I therefore want to separate the two: identity falls back to what the constructor received, while the remaining queries keep returning null or false until the link is set, as the class comment will say.

Take a placeholder built with some declaration d and the qualified name work.pkg.node, with no link yet. Under the present lines getName gives null, getToplevelName gives null and getTypeDeclaration gives null. Under the new lines they give "node", work.pkg.node and d. Once that placeholder is linked to a type whose getName returns "node_t", getName returns "node_t" both before and after my change, because the forwarding branch is still tried first.

The second example is a placeholder built with declaration d and a null name. Today all three getters return null. Afterwards getTypeDeclaration returns d, while getToplevelName and getName still return null. Those two are already marked as nullable, so this stays within their contract. An empty qualified name needs the same care, since it has no last segment to ask for; getName checks the segment count and returns null there instead of failing.

The obvious alternative is to call the superclass getters in the fallback, since the constructor arguments already go there. I prefer not to lean on that. Whether those getters are concrete, and whether they return the stored values unchanged, would have to be checked in Type, and the simple name in particular is probably computed there in some way I would be guessing at. Two private final fields in this class cost little and make the fallback readable where it is used. They repeat state the superclass probably holds too, but as neither can change after construction, the two cannot drift apart.

Another way would be to leave the getters alone and let callers carry the declaration alongside the placeholder. DeclarativeItemsResolver already does something like that: its registerIncomplete takes the placeholder and the RValueType as two separate parameters. That suits the code that has just created the object, but not code that receives the type later and only has the type in its hands. Answering from the object itself helps every such reader, and the resolver keeps working as it is.

Copies matter too. According to the comment on adapt, the copy receives the declaration the current target reports, and its own link stays unset until someone calls setTypeRef on it. With no target, that declaration is null today, so the loss is passed on to the copy. Once getTypeDeclaration falls back to the placeholder's own declaration, the copy receives that one, and as an unlinked placeholder itself it then reports it. MapScope links a type with the result of an adapt call in a separate setTypeRef step, so unlinked copies are probably a normal intermediate state. The comment has to describe both cases, and so does the class comment, which currently claims that each query returns null or false before linking.

For the simple name I take the last segment of the toplevel name. That is the natural reading of a qualified name, and it needs no knowledge of how RValueType stores its identifier. One thing still has to be checked: if full types report their name in a different letter case from the one used in qualified names, the string could change case when the link is set. That would still be more useful than null, and a linked type is unaffected.

The visible risk is a caller that uses a null name or null declaration as a test for an unresolved type. getTypeRef is the direct way to ask that question and it still returns null until the link is set, so such a test has a proper replacement; a search for null checks on the three getters is still worthwhile. The getters can also run while the superclass constructor is executing, before the new fields are assigned. In that window they return null, the same as now.

Tests should pin down the unlinked answers for a multi-segment name, for a null name and for an empty one, then link the same object and check that all three getters switch to the target's answers. A further case should adapt an unlinked placeholder and check that the copy reports the original declaration while its getTypeRef is still null. Linking to a second placeholder that is itself unlinked is a useful last case: the outer one should report the inner one's name and declaration.

@@ -1,7 +1,8 @@
 /*
  * Placeholder for a type that is named before its full definition is known; it is created with a
  * declaration and name, and setTypeRef later links it to the full type. Until that link is set,
- * each query returns null or false. Once it is set, getName, getTypeDeclaration, getToplevelName,
+ * getName, getTypeDeclaration and getToplevelName answer from that declaration and name, and every
+ * other query returns null or false. Once it is set, getName, getTypeDeclaration, getToplevelName,
  * getScope, getBaseType, canAssignTo, equals and getImplicitImports are all forwarded to the
  * linked type. The two logger messages are read once, when the class loads, from a packed string.
  */
@@ -23,6 +24,11 @@
 	private static final int[] MESSAGE_KEYS = {148, 254, 97, 71, 57, 215, 190};
 	private static final String[] messages = unpackMessages("", 55);
 	private static final Logger logger = Logger.getLogger(IncompleteType.class);
+
+	// What the placeholder was created with; these identify it until typeRef is set. The name may
+	// be null.
+	private final RValueType ownDeclaration;
+	private final QualifiedName ownToplevelName;
 
 	private Type typeRef;
 
@@ -54,8 +60,14 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The declaration and name given here are what the placeholder reports about itself until
+	 * setTypeRef links it to the full type.
+	 */
 	public IncompleteType(RValueType d, QualifiedName toplevelName) {
 		super(d, toplevelName);
+		this.ownDeclaration = d;
+		this.ownToplevelName = toplevelName;
 	}
 
 	/**
@@ -73,21 +85,37 @@
 		return typeRef;
 	}
 
+	/**
+	 * Before the link is set this is the last segment of the placeholder's own toplevel name, or
+	 * null if that name is missing or empty.
+	 */
 	@Override
 	@Nullable
 	public String getName() {
-		return typeRef != null ? typeRef.getName() : null;
+		if (typeRef != null) {
+			return typeRef.getName();
+		}
+		if (ownToplevelName == null || ownToplevelName.getSegmentCount() == 0) {
+			return null;
+		}
+		return ownToplevelName.getLastSegment();
 	}
 
+	/**
+	 * Before the link is set this is the declaration the placeholder was created with.
+	 */
 	@Override
 	public RValueType getTypeDeclaration() {
-		return typeRef != null ? typeRef.getTypeDeclaration() : null;
+		return typeRef != null ? typeRef.getTypeDeclaration() : ownDeclaration;
 	}
 
+	/**
+	 * Before the link is set this is the name the placeholder was created with, which may be null.
+	 */
 	@Override
 	@Nullable
 	public QualifiedName getToplevelName() {
-		return typeRef != null ? typeRef.getToplevelName() : null;
+		return typeRef != null ? typeRef.getToplevelName() : ownToplevelName;
 	}
 
 	@Override
@@ -121,8 +149,10 @@
 	}
 
 	/**
-	 * The copy gets the declaration the current target reports and an adapted name; its own link
-	 * stays unset until setTypeRef is called on it.
+	 * The copy gets an adapted name and the declaration the current target reports or, while no
+	 * target is set, the declaration this placeholder was created with. The copy's own link stays
+	 * unset until setTypeRef is called on it; until then it reports that declaration and name as
+	 * its own.
 	 */
 	@Override
 	public Type adapt(QualifiedName toplevelName, TypeInstantiationAdapter adapter) {
